When code asks an RR_SEGMENT measure for a value type its functions do not use, the typed getters and setters die with a bare NullPointerException. It says nothing about which measure was asked, which type was wanted, or where that type is kept, although picking the wrong constant or accessor is an easy slip. Make every typed accessor refuse such a request with an IllegalArgumentException that names the measure, the requested type, the types the measure holds and the measures that do hold the requested one. Valid reads and writes, slot numbers and getIndex's null answer must stay as they are.

Every typed getter and setter here does the same thing: it takes the index map for this constant out of measureIndexMap by ordinal, asks that map for one DataType, and uses the answer as a position in one of the lists of the MeasureSet. The map only has entries for types that the measure's combiner or reducer function uses, as the header comment says. For any other type the inner lookup gives null, and unboxing that null for the list call throws NullPointerException. The comment above getLong already admits this.

That exception is a poor answer to an ordinary mistake. There are nineteen accessors, all offered on every constant, and nothing in the signatures says which pairs make sense. The compiler accepts getString on a tonnage measure as readily as getLong. When the pair is wrong, the trace gives a line inside an accessor, so the type can be worked out by opening the source, but the constant cannot be recovered from that line, since all constants share the same method body.

The bare exception also points at the wrong suspect. The line dereferences c to read a list field, then does the map lookups and an unboxing, and ends in a call on that list. Someone reading the trace will probably suspect a null MeasureSet or one that was never initialised before thinking of the slot layout. In a map-reduce job, where a failure is usually read from a task log rather than in a debugger, the message is most of what one has to go on.

The information needed for a good message is all at hand. getIndex says whether a measure holds a type, getDataTypeIndexMap gives the full set of types for a measure, and values() walks the constants. So I can report four things: the measure asked, the type asked for, the types that measure does hold, and the constants that hold the type. The last one matters because the likely slip is choosing a neighbouring constant, and naming the holders practically gives the correction.

I want the check in one place. Writing a test into each accessor would repeat the same condition nineteen times on top of an expression that is already repeated nineteen times. A private slot method that takes a DataType and returns an int replaces that expression everywhere, and the accessors become short enough that a mismatch between a list field and its DataType is easy to spot on reading. That is the main reason to rewrite all of them rather than only the ones that seem likely to be misused.

The check could instead go into getIndex, since it performs exactly this lookup. I decide against that. getIndex is public and returns an Integer, so null is a usable answer meaning that the type is absent, and some caller may rely on testing for it. Turning that into an exception would change a result for code that is correct today. slot therefore calls getIndex and interprets the null itself, and a comment on getIndex states that null is its way of saying no.

I also consider throwing a NullPointerException with a better message, which would keep the exception type. The fault is not a null reference, though; it is a request that does not fit the measure, and IllegalArgumentException says so. Both are unchecked, so no signature changes. The one thing to check is whether any code catches NullPointerException around these accessors to probe for a type. That is unlikely, and getIndex is the better way to ask, but it is worth a search before this goes in.

For a valid call the result is the same. Suppose a measure has ListLong at index 1. Today getLong finds the Integer 1, unboxes it and returns c.lLong.get(1). With the new lines slot gets the same Integer from getIndex, sees that it is not null, returns 1, and getLong again returns c.lLong.get(1). The job's mapper calls setLong on RR_DATA_SUBCOUNT with a set from newMeasureSet, and that call resolves the same index through the same map as before.

For an invalid call, suppose RR_VOICE_TONNAGE holds only ListLong and no constant holds ListString. Today getString on it ends in a NullPointerException that carries none of this. Under the new lines it ends in an IllegalArgumentException reading "RR_VOICE_TONNAGE has no ListString slot; it holds [ListLong] and no measure of this cube holds ListString". If RR_VOICE_SUBCOUNT did hold that type, the tail would instead say that ListString is held by [RR_VOICE_SUBCOUNT]. The actual type lists come from the function objects, so a test should derive them rather than hard-code my example.

The order of evaluation deserves a look, because two faults can meet in one call. The list field is read from c before the argument is evaluated, and that is true both of the present expression and of the new one. So a null MeasureSet still gives a NullPointerException, whatever the type, and the new exception appears only when the set itself is there. For setters the slot is resolved before set is invoked on the list, so a refused write leaves the MeasureSet untouched. That is already so today, and I state it in the setter comment because it is useful to anyone who catches the failure.

The cost on the normal path is small. slot adds a null test and a couple of short method calls to the two lookups that exist now. Building the message and walking the constants happens only once the lookup has failed, so I keep that in separate methods and leave slot itself tiny. These accessors probably run once or more per record, which is why I do not want any string work or list building before the check.

getDataTypeIndexMap keeps returning the live map. A caller that removes an entry from it would now get the new exception from the accessors where it got a NullPointerException before, and the text would list the types left in the map. That seems fair, since it reports the layout as it stands at that moment. Handing out a copy instead would be a separate decision with its own cost for callers, and nothing in this need calls for it.

Slot numbers must not move, because values are stored by position and the header warns that declaration order decides where each one lives. I therefore leave the constants and the way indexes are assigned alone and only change how they are read. The header sentence about finding slots through measureIndexMap needs to mention the checked lookup, and the comment above the getters, which promises a NullPointerException, would become false and has to be rewritten.

A test should go over every constant and every DataType that has an accessor. Where getIndex gives a number, a value written through the setter should come back from the matching getter and sit at that position in the list. Where getIndex gives null, both getter and setter should throw IllegalArgumentException, with the constant's name and the type in the message. Two more cases are worth pinning down: getIndex itself still returns null for an absent type, and the two setLong overloads still write the same slot. If some type is held by no constant at all, the closing words of the message deserve a check too.

@@ -3,8 +3,10 @@
  * MeasureSet; each measure pairs a combiner function with a reducer function. The static block
  * collects the data types both functions use, gives the measure one slot per such type and keeps a
  * per-type tally. newMeasureSet passes the tallies to Collection.init, and the typed getters and
- * setters find their slot through measureIndexMap, keyed by ordinal. Slot numbers depend on
- * declaration order, so reordering constants changes where each value lives.
+ * setters find their slot through one checked lookup on measureIndexMap, keyed by ordinal. Asking
+ * a measure for a type that neither of its functions uses is refused with a message naming the
+ * measure, the type and the measures that do hold it. Slot numbers depend on declaration order,
+ * so reordering constants changes where each value lives.
  */
 package com.welmerix.mapred.roamreduce.cube;
 
@@ -98,8 +100,52 @@
 		return measureIndexMap.get(this.ordinal());
 	}
 	
+	/**
+	 * Returns null when neither function of this measure uses the type. Callers can therefore test
+	 * for a type here without running into the exception the typed accessors throw.
+	 */
 	public Integer getIndex(DataType d) {
 		return measureIndexMap.get(this.ordinal()).get(d);
+	}
+	
+	/**
+	 * The one lookup behind all typed getters and setters. It turns a missing index into an
+	 * exception that explains the mismatch; the message is only built once the lookup has failed.
+	 */
+	private int slot(DataType d) {
+		Integer i = getIndex(d);
+		if(i == null)
+			throw missingSlot(d);
+		return i;
+	}
+	
+	/**
+	 * Names the measures that do hold the type as well, because the usual slip is to pick the
+	 * wrong constant rather than the wrong accessor.
+	 */
+	private IllegalArgumentException missingSlot(DataType d) {
+		StringBuilder message = new StringBuilder();
+		message.append(this.name()).append(" has no ").append(d).append(" slot; it holds ");
+		message.append(getDataTypeIndexMap().keySet());
+		ArrayList<RR_SEGMENTMeasure> holders = measuresHolding(d);
+		if(holders.isEmpty())
+			message.append(" and no measure of this cube holds ").append(d);
+		else
+			message.append(" and ").append(d).append(" is held by ").append(holders);
+		return new IllegalArgumentException(message.toString());
+	}
+	
+	/**
+	 * Lists the measures with a slot for the type, in declaration order.
+	 */
+	private static ArrayList<RR_SEGMENTMeasure> measuresHolding(DataType d) {
+		ArrayList<RR_SEGMENTMeasure> holders = new ArrayList<RR_SEGMENTMeasure>();
+		for(RR_SEGMENTMeasure m : RR_SEGMENTMeasure.values())
+		{
+			if(m.getIndex(d) != null)
+				holders.add(m);
+		}
+		return holders;
 	}
 	
 	/**
@@ -115,86 +161,89 @@
 	
 
 	/**
-	 * Each getter and setter below assumes the measure's functions use the named type. Otherwise
-	 * the index lookup returns null, and unboxing that null for the list call throws
-	 * NullPointerException.
+	 * Each getter and setter below needs one of the measure's functions to use the named type.
+	 * Otherwise the measure has no slot of that type, and the call throws
+	 * IllegalArgumentException saying what the measure holds and which measures hold the type.
+	 * Use getIndex to find out beforehand.
 	 */
 	public Long getLong(MeasureSet c) {
-		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+		return c.lLong.get(slot(DataType.ListLong));
 	}
 
 	public ArrayList<Long> getListLong(MeasureSet c) {
-		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(slot(DataType.ListListLong));
 	}
 
 	public Double getDouble(MeasureSet c) {
-		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(slot(DataType.ListDouble));
 	}
 
 	public ArrayList<Double> getListDouble(MeasureSet c) {
-		return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(slot(DataType.ListListDouble));
 	}
 
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(slot(DataType.ListPCSAByteBuffer));
 	}
 	
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(slot(DataType.ListListPCSAByteBuffer));
 	}
 	
 	public String getString(MeasureSet c) {
-		return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+		return c.lString.get(slot(DataType.ListString));
 	}
 	
 	public ByteBuffer getCISByteBuffer(MeasureSet c) {
-		return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(slot(DataType.ListCISByteBuffer));
 	}
 	
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(slot(DataType.ListListCISByteBuffer));
 	}
 	
 	/**
 	 * The primitive overload autoboxes its argument; both overloads write the same ListLong slot.
+	 * Here and in the setters below the slot is resolved before the list is written, so a refused
+	 * call leaves the MeasureSet as it was.
 	 */
 	public void setLong(MeasureSet c, long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slot(DataType.ListLong), data);
 	}
 	
 	public void setLong(MeasureSet c, Long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slot(DataType.ListLong), data);
 	}
 
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
-		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
+		c.llLong.set(slot(DataType.ListListLong), data);
 	}
 	
 	public void setDouble(MeasureSet c, Double data) {
-		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
+		c.lDouble.set(slot(DataType.ListDouble), data);
 	}
 
 	public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
+		c.llDouble.set(slot(DataType.ListListDouble), data);
 	}
 
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
+		c.lpcsaByteBuffer.set(slot(DataType.ListPCSAByteBuffer), data);
 	}
 	
 	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+		c.llpcsaByteBuffer.set(slot(DataType.ListListPCSAByteBuffer), data);
 	}
 	
 	public void setString(MeasureSet c, String data) {
-		c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
+		c.lString.set(slot(DataType.ListString), data);
 	}
 	
 	public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data);
+		c.lcisByteBuffer.set(slot(DataType.ListCISByteBuffer), data);
 	}
 	
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
+		c.llcisByteBuffer.set(slot(DataType.ListListCISByteBuffer), data);
 	}
 }
